The bus search screen says nothing when a search goes wrong or finds nothing. If the server returns no lines or stops, or nothing matches what has been typed, the list is just blank. A failed request also leaves the list blank, or showing leftovers from an earlier search. A response missing either list crashes the screen. A late failure from an abandoned request can also reset the state of the current search. Clearing history shows "清除数据" before the delete has even run, and a failed delete is never reported. The user should be told plainly what happened in each case.

Today the screen has one place where it can talk to the user about the list: the footer label, historyEmptyText. updateHistoryVisibility only uses it for history. It reads "清除历史记录" or "暂无历史记录", and only when the box is blank. Once the user types, hideHistory hides that label, and every result state after that is shown only through the adapter's contents. So an empty list can mean four things: results are still coming, the server found nothing, the local filter removed everything, or the request failed. The user cannot tell these apart.

filterResults makes this worse. Its whole body sits behind the check that allSearchResults is non-null and non-empty. If a response arrived with zero lines and zero stops, the method does nothing at all. The list stays as hideHistory left it: cleared, with the label gone. If there were results but none contain the typed text, the adapter is cleared and refilled with an empty list, and again nothing is said. Take the keyword "999" with a response that holds no entries. Today the user sees a blank list below the box. After the change, the footer label reads 未找到与"999"相关的线路或站点.

I want one small method that puts a status message into the footer label. It will hide historyLayout, make the footer visible, show the label with the given text and disable the footer. Disabling matters because the footer's click listener clears the history. While the label reads as a search status, a tap on it must not wipe history. Putting the footer back is already handled: clearing the box calls loadHistory, which runs updateHistoryVisibility. That method restores visibility, text and the enabled state from the history, so no new restore path is needed. The next non-empty edit goes through hideHistory, which hides the label again before any new filtering or request.

In filterResults the loop and the adapter replacement stay exactly as they are. After notifyDataSetChanged, an empty searchResults now leads to the no-match message. A new branch covers allSearchResults being non-null but empty: it clears the adapter, notifies it and shows the same message. When allSearchResults is still null, no response has arrived yet, so the method keeps returning without touching anything. That is the one case where silence is correct, because the request is still running. I also rewrite the method's doc comment, since "with no stored results it returns without touching the adapter" would no longer be true for an empty response.

onSuccess has a harder edge. It walks searchResponse.getSearchedLineList() and getSearchedStationList() straight away. A response missing either list, or a null response, throws inside the callback and takes the screen down. I guard each loop on the response and its list being non-null. A partial response then still fills allSearchResults with whatever it has, and a response with neither list becomes an empty result set. The existing call to filterResults, made when currentKeyword is non-empty, then reports "nothing found" instead of crashing. If the box was cleared in the meantime, filterResults is still not called, so the history on screen is left alone as before.

The failure path has a real logic flaw beside the missing message. onSuccess drops responses whose callback is no longer activeSearchCallback, but onFailure and onError reset searchPending for any callback. Here is a case. Request A is in flight, the user clears the box and types "3", and request B goes out. Then A fails. searchPending becomes false while B is still the active request, so the next keystroke sends a third request. The failure message from A also lands on top of B's search. I put the shared failure handling in one private method inside the anonymous NetCallback. It returns at once unless this is activeSearchCallback, and only then resets searchPending.

For the active request, the method also clears the adapter and shows "搜索失败，请修改关键字后重试" in the footer, but only when currentKeyword is non-empty. If the user has already emptied the box, loadHistory has taken over the list and should not be overwritten. Clearing the adapter matters here. While a request is in flight, edits with searchPending set run filterResults against allSearchResults, which may still hold an older response. After a failure, those leftovers would sit on screen looking like answers to the current text. The wording points the user to the retry path that already exists: with searchPending false, the next edit sends a fresh request.

I keep calling super.onFailure and super.onError in every case, including for stale callbacks. The base callback was built with a true flag and probably manages a progress indicator or its own error toast. Skipping it for stale requests could leave that state hanging. The only thing gated on being active is this screen's own state and message.

The history footer's click handler shows "清除数据" before SearchHistoryDao.clearHistory runs, whatever its result. When the delete returns false, the user has already been told the data was cleared and nothing corrects it. I move the toast after the call. Success shows "历史记录已清除" and keeps the existing clearData and updateHistoryVisibility(false). Failure shows "清除历史记录失败，请稍后重试" and leaves the list and footer as they are, so the history is still on screen and can be cleared again. The comment above the listener is rewritten to match. This is a visible text change on success, and I accept it because the old toast wording was a claim made before the fact.

I also adjust the doc on searchPending and the comment above onFailure. They now say it is the most recent request's failure that resets the flag. Otherwise they would describe the old behaviour for stale callbacks.

I considered other places to fix. One is the BusStop branch of onResultClicked, where coordinates are parsed for stops rebuilt from history. But its failure mode depends on the model's getter types, which would still have to be checked, so it stays outside this change. Nothing here changes what is sent to SearchRequestManager, what is saved through SearchHistoryDao, or the order of lines before stops.

A test should pin down several things. First, a response with both lists empty and the keyword "999" shows the no-match label, with the footer disabled. Second, a response lacking getSearchedStationList still lists its lines. Third, a keyword that filters everything out shows the message, and a later keyword that matches hides it again. Fourth, a failure from a replaced callback leaves searchPending true and the label untouched. Fifth, a failure of the active callback with text in the box empties the list and shows the retry text. Last, a clearHistory returning false shows the failure toast and keeps the history entries.

@@ -65,8 +65,8 @@
     private View historyFooter;
     private Drawable clearDrawable;
     /**
-     * True from the first non-empty edit until the box is cleared or a request fails; while true,
-     * edits filter locally instead of sending requests.
+     * True from the first non-empty edit until the box is cleared or the most recent request fails;
+     * while true, edits filter locally instead of sending requests.
      */
     private boolean searchPending = false;
     private List<Object> lineAndStopResults;
@@ -99,8 +99,10 @@
 
     /**
      * Keeps each line or stop whose name contains filerWords, ignoring case by upper-casing both
-     * sides, in response order with lines first. Example: "k1" keeps line "K15" but not "15". With
-     * no stored results it returns without touching the adapter or the history views.
+     * sides, in response order with lines first. Example: "k1" keeps line "K15" but not "15".
+     * Before any response has arrived it returns without touching the adapter or the history
+     * views. When the response held nothing, or nothing matches, the list is emptied and the
+     * footer label says that no line or stop was found.
      */
     private void filterResults(String filerWords) {
         List<Object> searchResults = new ArrayList<>();
@@ -124,8 +126,28 @@
             queryAdapter.clearData();
             queryAdapter.addData(searchResults);
             queryAdapter.notifyDataSetChanged();
-        }
-
+            if (searchResults.isEmpty()) {
+                showSearchMessage("未找到与\"" + filerWords + "\"相关的线路或站点");
+            }
+        } else if (allSearchResults != null) {
+            // The last accepted response had no lines and no stops at all.
+            queryAdapter.clearData();
+            queryAdapter.notifyDataSetChanged();
+            showSearchMessage("未找到与\"" + filerWords + "\"相关的线路或站点");
+        }
+
+    }
+
+    /**
+     * Shows message in the footer label in place of results. The footer is disabled so a tap on
+     * the status text cannot clear the history; loadHistory restores it once the box is cleared.
+     */
+    private void showSearchMessage(String message) {
+        historyLayout.setVisibility(View.GONE);
+        historyFooter.setVisibility(View.VISIBLE);
+        historyEmptyText.setVisibility(View.VISIBLE);
+        historyEmptyText.setText(message);
+        historyFooter.setEnabled(false);
     }
 
     /**
@@ -318,16 +340,19 @@
         // as the history status text.
         historyFooter = getLayoutInflater().inflate(R.layout.foot_trans_history, null);
         historyEmptyText = (TextView) historyFooter.findViewById(R.id.clean_history);
-        // Shows the "clear data" toast before the delete, whatever its outcome; only a successful
-        // delete empties the list and switches the footer to the no-history state.
+        // Reports the outcome of the delete only after it has run. A successful delete empties the
+        // list and switches the footer to the no-history state; a failed one leaves the history on
+        // screen so it can be cleared again.
         historyFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(BusQueryOldActivity.this, "清除数据", Toast.LENGTH_SHORT).show();
                 boolean isDeleteSuccess = SearchHistoryDao.clearHistory(dbHelper);
                 if (isDeleteSuccess) {
+                    Toast.makeText(BusQueryOldActivity.this, "历史记录已清除", Toast.LENGTH_SHORT).show();
                     queryAdapter.clearData();
                     updateHistoryVisibility(false);
+                } else {
+                    Toast.makeText(BusQueryOldActivity.this, "清除历史记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -402,13 +427,19 @@
                                 searchResponse = response;
                                 lineAndStopResults = new ArrayList<Object>();
                                 allSearchResults = new ArrayList<Object>();
-                                for (BusLine item : searchResponse.getSearchedLineList()) {
-                                    lineAndStopResults.add(item);
-                                    allSearchResults.add(item);
+                                // A missing list counts as no results of that kind, so a partial or
+                                // empty response is reported instead of crashing the screen.
+                                if (searchResponse != null && searchResponse.getSearchedLineList() != null) {
+                                    for (BusLine item : searchResponse.getSearchedLineList()) {
+                                        lineAndStopResults.add(item);
+                                        allSearchResults.add(item);
+                                    }
                                 }
-                                for (BusStop item : searchResponse.getSearchedStationList()) {
-                                    lineAndStopResults.add(item);
-                                    allSearchResults.add(item);
+                                if (searchResponse != null && searchResponse.getSearchedStationList() != null) {
+                                    for (BusStop item : searchResponse.getSearchedStationList()) {
+                                        lineAndStopResults.add(item);
+                                        allSearchResults.add(item);
+                                    }
                                 }
                                 // Filters with the latest keyword, not the request text; if the
                                 // box has since been cleared, the history on screen is left alone.
@@ -417,17 +448,36 @@
                                 }
                             }
 
+                            /**
+                             * Only the most recent request resets searchPending and reports the
+                             * failure; a replaced request failing late must not make the next edit
+                             * send a duplicate request or cover the current search with its error.
+                             */
+                            private void onSearchFailed() {
+                                if (this != activeSearchCallback) {
+                                    return;
+                                }
+                                searchPending = false;
+                                // Leaves the history alone if the box has since been cleared, and
+                                // drops results filtered from an older response.
+                                if (!TextUtils.isEmpty(currentKeyword)) {
+                                    queryAdapter.clearData();
+                                    queryAdapter.notifyDataSetChanged();
+                                    showSearchMessage("搜索失败，请修改关键字后重试");
+                                }
+                            }
+
                             @Override
                             public void onFailure(NetResponseError netResponseError) {
-                                // Clearing searchPending on failure or error makes the next edit
-                                // send the request again.
-                                searchPending = false;
+                                // Clearing searchPending on failure or error of the most recent
+                                // request makes the next edit send the request again.
+                                onSearchFailed();
                                 super.onFailure(netResponseError);
                             }
 
                             @Override
                             protected void onError(NetResponseError netResponseError, String message) {
-                                searchPending = false;
+                                onSearchFailed();
                                 super.onError(netResponseError, message);
                             }
                         };
